The rating sheet only fills in its title and subtitle when the app name can be found inside the formatted title. If a localized title leaves out or inflects the name, both text views keep whatever the layout declares and the prompt shows the wrong wording. Only the first occurrence of the name in the title gets the accent colour, and the subtitle is never coloured at all. The sheet should always show the formatted title and subtitle, and it should colour every occurrence of the app name in both, consistently.

Today `setupContent` first records a timestamp and a flag through two `PreferenceRepository` instances. It then reads the app name from `R.string.a7` and formats the title (`R.string.lr`) and subtitle (`R.string.lq`) with that name. It wraps the title in a `SpannableString` and looks for the name with `bh.k_2.u0(spannable, name, 0, false, 6)`. Everything after that search sits inside `if(start != -1)`: resolving `R.color.r0`, attaching the `ForegroundColorSpan`, and setting the text of both `titleView` and `subtitleView`.

That nesting is the real defect. Whether the name is found in the title is a styling question. Whether the views get any text at all is a separate question. Right now the first decides the second. If a translation of `R.string.lr` drops the `%1$s` placeholder or reshapes it, `start` is -1 and neither view is touched. The subtitle is lost too, even though its text has nothing to do with whether the title matched. The user then sees whatever text the layout declares for those views, which is very unlikely to be the intended prompt.

The second weakness is smaller but visible. Only one span is applied, at the first match, and only to the title. The subtitle is built from the same name but always shows in plain text. If a title mentions the name twice, only the first mention is coloured. The sheet looks inconsistent even in the happy path.

I want the text assignment to be unconditional and the colouring to be a separate, reusable step. I will pull the highlighting into a private helper, `highlightName(String text, String name, int color)`. It returns a `CharSequence` with every occurrence of `name` in `text` wrapped in a `ForegroundColorSpan` of the given colour. `setupContent` resolves the colour once with `ContextCompat.getColor(this.requireContext(), R.color.r0)`, as it does now. It then sets `titleView` to the highlighted title and `subtitleView` to the highlighted subtitle, with no condition around either call. When there is no match, the helper simply returns the text unstyled, so the views always show the formatted strings.

For the search I use `String.indexOf(name, from)` from the standard library rather than the existing `bh.k_2.u0` call. I have to continue from the end of each match to find the next one. `u0` is called with a fixed trailing mask, and I cannot be sure it respects a non-zero start offset in that form. `String.indexOf` has well-defined semantics for exactly this loop. The existing call passes `false` for its case flag, so a plain case-sensitive `indexOf` should match what it does today for the first occurrence. That is probably equivalent, but it is worth checking against the current rendering of the default locale.

The loop starts at `text.indexOf(name)`. While the result is not -1, it computes `end = name.length() + start` as the current code does and sets a fresh `ForegroundColorSpan` over `[start, end)` with flags `33`, the same value used today. It then searches again from `end`. Each match needs its own span object, because a single span instance can occupy only one range in a `Spannable`. Resuming from `end` rather than `start + 1` means overlapping matches are not coloured twice. That is the right choice for a product name.

One edge case would hang the screen. An empty `name` makes `indexOf("", end)` return `end` forever, so the loop would never advance. `R.string.a7` should never be empty, but a misconfigured resource should not freeze the dialog. The helper therefore returns the text unchanged when either argument is empty, and I check this with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the existing `android.text` imports. An empty `text` goes through the same early return, which also avoids building a pointless spannable.

Here is a concrete example. Take a name of "Reader" and a title that formats to "Enjoying Reader?". Under the current lines `start` is 9 and `end` is 15, so the title gets one span over "Reader" and the subtitle is set as plain text. Under the new lines the title gets the same single span at 9..15. If the subtitle is, say, "Rate Reader in the store", it now also gets a span at 5..11 instead of being plain.

Now take a localized title that reads "Do you enjoy the app?", with the name left out. Under the current lines `start` is -1. Neither `titleView` nor `subtitleView` is assigned, so both show the layout's own text. Under the new lines the helper finds no match and returns the title unstyled. The title view shows "Do you enjoy the app?", and the subtitle view shows its formatted subtitle, coloured if it happens to contain the name.

A title like "Reader notes — Reader" would get spans at 0..6 and 15..21 under the new lines. Under the current lines only 0..6 is coloured. This is the multiple-occurrence case, and it is the one a test should pin down together with the missing-name case.

Nothing outside `setupContent` needs to change. The preference writes at the top of the method stay exactly as they are, in the same order, so the shown-time and shown-flag bookkeeping is unaffected. `createBinding`, `setupListeners` and `show` are untouched. `onSubmit` keeps its public type and default, so the callers that construct the sheet and assign `onSubmit` before calling `show` keep working without modification. The helper is private and adds nothing to the class's public surface.

For tests, a Robolectric-style check on the helper should assert three things. It should return the same characters as the input. For a text with two occurrences, it should produce exactly two `ForegroundColorSpan` instances at the expected ranges, each with the requested colour. For a text without the name, or with an empty name, it should produce no spans and should not loop. A dialog-level check should confirm that both `titleView` and `subtitleView` receive the formatted strings even when the title resource omits the name. That is the behaviour the current nesting breaks.

I considered keeping the `if(start != -1)` structure and adding an `else` branch that sets plain text. That would fix the missing-text case, but it would duplicate the two `setText` calls and still leave the subtitle and repeated mentions unstyled. Moving the colouring into one helper that both views share removes the branch entirely and makes the title and subtitle behave the same way.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,19 +95,29 @@
         String name = this.getString(R.string.a7);
         String title = this.getString(R.string.lr, new Object[]{name});
         String subtitle = this.getString(R.string.lq, new Object[]{name});
-        SpannableString spannable = new SpannableString(title);
-        int start = bh.k_2.u0(spannable, name, 0, false, 6);
-        if(start != -1) {
+        int color = ContextCompat.getColor(this.requireContext(), R.color.r0);
+
+        AppCompatTextView titleView = ((RatingBinding)this.getBinding()).titleView;
+        titleView.setText(this.highlightName(title, name, color));
+        AppCompatTextView subtitleView = ((RatingBinding)this.getBinding()).subtitleView;
+        subtitleView.setText(this.highlightName(subtitle, name, color));
+    }
+
+    private CharSequence highlightName(String text, String name, int color) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(name);
+        while(start != -1) {
             int end = name.length() + start;
-            int color = ContextCompat.getColor(this.requireContext(), R.color.r0);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannable.setSpan(span, start, end, 33);
+            start = text.indexOf(name, end);
+        }
 
-            AppCompatTextView titleView = ((RatingBinding)this.getBinding()).titleView;
-            titleView.setText(spannable);
-            AppCompatTextView subtitleView = ((RatingBinding)this.getBinding()).subtitleView;
-            subtitleView.setText(subtitle);
-        }
+        return spannable;
     }
 
     @Override  // base.BaseBindingDialog
